The file-list response model drops the records it exists to carry. Its inner data object keeps only `total`, so every file record the server returns on a page is thrown away when the response is parsed. The total also arrives as text, so each screen has to parse it itself. The check flags can only be handled record by record.

The inner data object should keep the page's records as a list that is never null. It should give a safe numeric count and say whether more pages remain. It should also let screens read or set the checked state of the whole list in one place.

Today `FilesListBean` wraps `code`, `msg` and a `Data` object, and `Data` declares exactly one field, `total`, a String. The nested `mData` class describes one file record: `id`, `createtime`, `file_key`, urls, `new_file_size`, `status`, `handle_type`, `ischeck` and the rest. `Data` has no field of that type, and the header comment says so plainly: filling a `Data` sets only `total`. A converter that fills this bean from the `getFilesList` response therefore has nowhere to put the records. Whatever array the server sends inside `data` is ignored, and the record class exists only as a free-standing type.

The program clearly works with lists of `FilesListBean.Data.mData`. An adapter is declared over that type, a filter function takes and returns lists of it, and records are sorted by `new_file_size`. The model that comes back from the network never delivers such a list, though. The obvious gap is a list of `mData` on `Data`, next to `total`. That is the main work here. The rest makes that list and the count around it pleasant to use.

For the field name I use `data`, a `List<mData>` on `Data`. This follows the pattern the outer class already uses: the payload under `data`, with `total` beside the page's items inside it. The server probably nests the array under that same key. That still has to be checked against a real response, because a converter matches by field name. Choosing a name the server does not send would leave the list empty, just as it is today, without breaking anything. Adding the field changes nothing about what is sent or stored. It only stops discarding what already arrives.

The getter never returns null. If the field is null, because the key was absent, the object was built by hand, or `setData(null)` was called, `getData` creates an empty `ArrayList`, stores it and returns it. Callers can then iterate or add to it without a check. I prefer this to returning `Collections.emptyList()`, because some screens probably add local records into the same list, and an immutable empty list would throw on the first `add`. The setter stores whatever it is given, and null is tolerated through the getter. Because the getter returns the stored list itself, mutations made by a caller stay visible in the bean, which is what an adapter that shares the list expects.

The second gap is `total`. Its comment says a caller needing a count must parse it. That pushes a `NumberFormatException` risk into every screen, and a blank or missing total has no sensible meaning there. I keep `total` as a String with its getter and setter untouched, because that is how it arrives and existing code may read it raw. Beside it I add `getTotalCount`. It trims `total`, parses it with `Integer.parseInt`, and returns the value when it is zero or more. On null, on a parse failure, or on a negative number it falls back to the size of the record list. That fallback is the least surprising number: with no trustworthy total, the records actually held are the best count available. An `int` is enough, since a per-user file count will not approach its limit.

Two examples. Suppose the response holds `total` "25" and ten records. Today `getTotal()` returns "25", and the ten records are gone with no way to reach them. With the new lines, `getData()` returns those ten records, `getTotalCount()` returns 25, and `hasMore(10)` is true because 10 is less than 25. Now suppose `total` is an empty string and three records arrive. Today the caller gets "" and must decide itself what that means. With the new lines, parsing "" fails, so `getTotalCount()` returns 3 and `hasMore(3)` is false. A total of " 12 " parses to 12 after trimming, and a total of "-1" falls back to the list size.

`hasMore` takes the number of records the caller has loaded so far across pages, and answers whether that is below `getTotalCount()`. It takes a count rather than a page number because this class knows nothing about page size. The `page` parameter of `getFilesList` is a String chosen by the caller, and guessing a page size here would bake in an assumption the server may not share.

The third part concerns the check flag. Each `mData` carries `ischeck` with `isIscheck` and `setIscheck`, and a list screen binds a checkbox to it. Whole-list operations such as collecting the selected files, counting them, selecting all or clearing all would otherwise be repeated as loops in each screen. Now that `Data` owns the list, it is the natural home for them. `getCheckedItems` returns a new list of the checked records in list order. `getCheckedCount` is its size. `setAllChecked` writes one value into every record. `isAllChecked` is true only when the list is non-empty and every record is checked. An empty list is deliberately not "all checked", so a select-all box does not show as ticked over nothing.

Each helper skips null elements. A JSON array can contain `null`, and a converter will put it into the list as is. One stray entry should not make selection throw. The count and the list of checked items simply ignore such entries. `isAllChecked` also ignores them rather than treating them as unchecked, so a list of two checked records and one null still reads as all checked.

I place the selection helpers after the closing brace of `mData` but still inside `Data`. They act on `Data`'s list, and keeping them out of the record class keeps `mData` a plain record. The list field and `getTotalCount` sit next to `total`, since they are read together.

Several comments become wrong and need mending. The header now has to say that `Data` holds the page's records and offers a parsed count and selection helpers, not that filling it sets only `total`. The comment on `total` must no longer tell callers they must parse it themselves, and should point at `getTotalCount` and its fallback. The comment on `mData` gains a line that each element of `Data`'s list is one such record. The `ischeck` comment stays true as written, so I leave it alone.

The change needs `java.util.List` and `java.util.ArrayList`, the file's first imports. Nothing else is called from outside the standard library. No existing name changes. `getTotal`, `setTotal`, the outer `getData` and `setData`, and every `mData` accessor keep their signatures. Code that builds `mData` records by hand and sets `file_key`, `server` or `status` compiles as before. Error handlers that return a bare `FilesListBean()` still get an object whose outer `data` is null, exactly as now. Kotlin code will see the new members as `data`, `totalCount` and `isAllChecked`, which do not clash with anything it already reads.

A test should build a `Data` by hand and pin several points. `getData()` is empty and not null before any set, and after `setData(null)`. `getTotalCount()` returns the parsed value for "25" and " 12 ", and falls back to the list size for null, "", "abc" and "-1". `hasMore` flips exactly when the loaded count reaches the total. The checked list keeps order and skips nulls. `setAllChecked(true)` then `isAllChecked()` gives true, and an empty list gives false. A parsing test should also confirm that a response with a nested record array fills the list under the chosen key.

@@ -1,9 +1,13 @@
 /*
- * Wraps a code, a msg and a Data object; Data holds only a total string, and its nested mData
- * class describes one file record with keys, urls, size, status and a check flag. Data declares no
- * field of type mData, so filling a Data sets only total.
+ * Wraps a code, a msg and a Data object; Data holds a total string and the list of file records
+ * on the current page, each described by its nested mData class with keys, urls, size, status and
+ * a check flag. Data also offers a parsed count, a paging check and helpers for the records' check
+ * flags.
  */
 package com.example.yinleme.zhuanzhuandashi.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilesListBean {
     private int code;
@@ -36,9 +40,15 @@
 
     public static class Data {
         /**
-         * total is a String, not a number; a caller that needs a count must parse it.
+         * total is a String, not a number, as the server sends it; getTotalCount parses it and
+         * falls back to the size of data when it is missing, negative or not a whole number.
          */
         private String total;
+        /**
+         * The file records of the current page, read from the data key inside this object.
+         * getData never returns null, so callers can iterate or add to it without a check.
+         */
+        private List<mData> data;
 
         public String getTotal() {
             return total;
@@ -48,9 +58,46 @@
             this.total = total;
         }
 
+        public List<mData> getData() {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            return data;
+        }
+
+        public void setData(List<mData> data) {
+            this.data = data;
+        }
+
+        /**
+         * Returns total as a count. A null, blank, negative or non-numeric total gives the size
+         * of data instead, so a missing or malformed total still yields a usable number.
+         */
+        public int getTotalCount() {
+            if (total != null) {
+                try {
+                    int count = Integer.parseInt(total.trim());
+                    if (count >= 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall back to the size of data
+                }
+            }
+            return getData().size();
+        }
+
+        /**
+         * True while fewer records have been loaded, across all pages so far, than
+         * getTotalCount reports.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < getTotalCount();
+        }
+
         /**
          * Static nested class, so it is reached as FilesListBean.Data.mData and can be created
-         * without a Data instance.
+         * without a Data instance. Each element of Data's data list is one mData record.
          */
         public static class mData {
             private String id;
@@ -205,5 +252,52 @@
                 this.ischeck = ischeck;
             }
         }
+
+        /**
+         * Returns a new list of the records in data whose ischeck flag is set, in list order.
+         * Null entries are skipped.
+         */
+        public List<mData> getCheckedItems() {
+            List<mData> checked = new ArrayList<>();
+            for (mData item : getData()) {
+                if (item != null && item.isIscheck()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        public int getCheckedCount() {
+            return getCheckedItems().size();
+        }
+
+        /**
+         * Sets the ischeck flag of every record in data to the given value.
+         */
+        public void setAllChecked(boolean checked) {
+            for (mData item : getData()) {
+                if (item != null) {
+                    item.setIscheck(checked);
+                }
+            }
+        }
+
+        /**
+         * True when data holds at least one record and every record in it is checked; an empty
+         * list is not all checked. Null entries are ignored.
+         */
+        public boolean isAllChecked() {
+            boolean any = false;
+            for (mData item : getData()) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.isIscheck()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
     }
 }
